Article pages often contain mail, phone, text message and map links, but tapping one in the article view sends its address to the WebView, which cannot open it and shows an error page instead of the article. Such links should open in the matching app on the device. If no installed app can handle the link, the reader should simply stay on the current page. When the reader comes back from the other app, the page they left should still be there, not the article loaded afresh. Ordinary web links must keep opening inside the article view.

The decision about a tapped link is made in shouldOverrideUrlLoading. Today it asks one question: does the url contain "data:text/html"? If it does not, the url goes to view.loadUrl and the method returns true. That is right for http and https, but the same branch also takes mailto:, tel:, sms: and geo: links. A WebView has no loader for those schemes, so the reader gets an error page about an unknown scheme in place of the article.

Take "mailto:editor@example.org" as an input. It does not contain "data:text/html", so the present code calls view.loadUrl with it and the article is replaced by the error page. With the new check in front, the url matches the mailto entry, an ACTION_SENDTO intent opens a mail draft, and the method returns true without touching the WebView. For "https://example.org/next" no entry matches, openInExternalApp returns false, and the existing condition sends the url to view.loadUrl exactly as before.

I want a fixed list of schemes and not a rule such as "everything except http and https goes out". A broad rule would catch data:, about:, javascript: and whatever custom schemes a page uses, and it would change how those behave now. A short map named externalActions keeps the change to links that clearly belong to another app: mailto, sms, smsto, tel and geo. Adding another scheme later is one more entry.

The map also carries the intent action, because one action does not suit all of them. ACTION_SENDTO is the documented choice for mailto, sms and smsto, and it leads to apps that write messages. ACTION_DIAL fills in the number and leaves the call to the reader, so the app needs no call permission. ACTION_VIEW is the usual action for a geo position. A page script can also navigate to such an address without a tap, and I accept that because these actions only open a draft, a filled-in dialler or a map.

The new check has to come before the "data:text/html" test. That test uses contains, so a mail link whose body happens to include that text would otherwise miss the branch that handles everything else. Matching on the start of the url, with the colon included, avoids the same kind of accident: "sms:" does not match an smsto link, and a web address with "tel:" in its query is still a web address.

Schemes may be written in any case, while Android intent filters compare them case-sensitively. For "TEL:12345" the match ignores case and finds the tel entry. The Uri is then rebuilt with the lower-case key as its scheme, so the intent carries "tel:12345". I use buildUpon for this because Uri.normalizeScheme only exists from API 16, and the minimum SDK of the project would have to be checked before relying on it.

A device may have no app for a link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException. I catch it and still return true, because returning false would drop through to view.loadUrl and bring back the error page. The reader therefore stays on the article and nothing else happens. A short message would be friendlier, but it needs a new string resource, so I leave it out.

Opening another app creates a second problem. According to its comment, onVisible runs on every visibility change and redoes settings, clients and the page load. Coming back from the mail app is probably such a change, so the reader would lose the page they had reached and get the article from articleProvider again. I therefore set openedExternalApp once startActivity has succeeded, and onVisible then skips loadUrl one time.

The skip must never leave an empty view. If the fragment's view has been recreated in the meantime, the new WebView has no page and its url is null, so onVisible loads the article as usual. The flag is cleared on every call to onVisible, so at most one load is skipped. If some return does not trigger onVisible, the flag survives until the next visibility change, and the only effect is that the page already shown is kept once. Skipping loadUrl also means its settings are not reapplied on that one return, which is acceptable because the WebView still has the ones it was given.

Tests should pin down both decisions. A mailto, a tel and an upper-case TEL link should each start an intent with the expected action and a lower-case scheme, and leave the WebView's url alone; an https link should start no intent and load in the WebView. With no matching app, the link should be consumed without a crash. For onVisible, one return after an external link should keep the page, the next call should load again, and a WebView with a null url should always load.

@@ -4,7 +4,8 @@
  * then installs the clients that show, hide and fill the progress bar, and starts the load. A key
  * listener sends back-key presses to a Handler that walks the web history, while the
  * fragment-level back press pops the whole fragment. init sets the toolbar title only when the
- * host is MainActivity.
+ * host is MainActivity. Mail, phone, message and map links are handed to other apps, and the
+ * return from such an app keeps the open page instead of running loadUrl again.
  */
 package com.belritra.android.article.view
 
@@ -12,9 +13,12 @@
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -46,11 +50,20 @@
 
     private var cm: ConnectivityManager? = null
 
+    // True from handing a link to another app until the fragment next becomes visible.
+    private var openedExternalApp = false
+
     /**
      * This runs on every visibility change, so settings, clients and the page load are all redone
-     * each time.
+     * each time. The one exception is the return from an app that a link opened: the page the
+     * reader left is then kept, provided the WebView still holds one.
      */
     override fun onVisible() {
+        val returning = openedExternalApp
+        openedExternalApp = false
+        if (returning && view!!.findViewById<WebView>(R.id.webView).url != null) {
+            return
+        }
         loadUrl(articleProvider)
     }
 
@@ -103,6 +116,10 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Checked first, because the WebView itself cannot open these links.
+                if (openInExternalApp(url)) {
+                    return true
+                }
                 if (!url.contains("data:text/html")) {
                     view.loadUrl(url)
                     return true
@@ -154,6 +171,37 @@
         view!!.findViewById<WebView>(R.id.webView).goBack()
     }
 
+    /**
+     * Schemes that belong to other apps, each with the intent action that opens them. None of the
+     * actions needs a permission: SENDTO opens a draft and DIAL only fills in the number.
+     */
+    private val externalActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW
+    )
+
+    /**
+     * Hands url to another app if its scheme is one of externalActions. Returns whether the link
+     * is dealt with, which includes the case that no installed app can open it.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        val (scheme, action) = externalActions.entries.firstOrNull {
+            url.startsWith("${it.key}:", ignoreCase = true)
+        } ?: return false
+        // Intent filters match schemes case-sensitively, so the lower-case key is put in.
+        val uri = Uri.parse(url).buildUpon().scheme(scheme).build()
+        try {
+            startActivity(Intent(action, uri))
+            openedExternalApp = true
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the reader just stays on the current page.
+        }
+        return true
+    }
+
     override fun onInvisible() {
     }
 
